The login tests say too little about attempts that fail. After a refused sign-in they check the message and, for a wrong password only, that one saved id is empty. They would still pass if Login opened the next screen or saved the client anyway. Nothing shows that the same screen can be used again after a wrong password or a server error, that a rejected zip code leaves the account unchanged, or that backing out of Registration does not sign anyone in. Please cover these cases without weakening any existing check.

The test for field checks, wrong password and server error judges each refusal mostly by what the user reads. The malformed address and the empty password get a toast comparison, and one shared check that no login request was recorded. The wrong password gets a dialog comparison and a check that slc_id is empty. The server error gets only the dialog comparison, and the Login it was run on is not even kept in a variable.

That leaves a real gap. Suppose Login showed "Cannot connect to the server. Please try again later." and then opened the next screen anyway. With jane@mail.example and secret12 and an armed failure, the present lines read the message, find it correct and pass. With the new lines the same input also has to leave the queue of started activities empty, the screen unfinished, and both slc_id and client_id empty, so that defect fails the test.

The same four facts matter for every refusal, so I want them in one place. A small helper, assertNotSignedIn, states them together and is called after each of the four refusals. The slc_id comparison that stands alone after the wrong password moves into it, so that check is kept and now applies to the other three cases as well. For the two toast cases I have to keep the Login that signIn returns, which it already hands back.

For the wrong password I also check that the recorded request holds "wrong". The comment there says a wrong password reaches the backend, but the assertions only imply it through the dialog. I don't add the equivalent for the server error, because whether the stand-in records a body for a call it was told to fail is something I would have to check first, and the test doesn't need it.

The second gap is recovery. Each refusal in the present test comes from a fresh Login, since signIn builds a new activity every time. A screen that stayed stuck after an error, for instance with a busy flag never reset, would go unnoticed. Users don't restart the screen after a typo; they fix the field and tap again, so the retry has to run on the same instance.

I write two separate tests for that. In the first, the password "wrong" is refused, the dialog is dismissed, secret12 is typed into the same field and the button is tapped again. In the second, the call fails once, the dialog is dismissed and the button is tapped with nothing retyped, which also requires the typed fields to survive the error. Keeping them apart means a failure points at one kind of recovery, and the existing test does not become a long script.

Success needs its own shared statement, because three of the new cases end in it. assertSignedIn waits for a started activity, expects MillList, compares the saved ids with SLC336 and CL1001, and checks the password in the last login request. The wait is necessary because sign-in finishes asynchronously. Checking the request confirms what was sent, though in the corrected-password case a screen that resent "wrong" would be refused and fail at the wait, before the comparison with secret12.

I considered giving signIn an extra parameter so that it could reuse an existing Login. That would make one helper do two jobs, and the retry tests differ in whether anything is retyped. Writing the second tap out in each test is short and shows exactly what the user does. Another test class calls LoginTest.setUpLaunchContext(), so I leave that method as it is and only put private members next to signIn.

Registration has the same weakness. For the zip 11111 the present lines compare the "Sorry, the ZIP code doesn't match" text, dismiss the dialog and go straight on to 80202. If the account's password had already been replaced during the rejected attempt, the later check for newpass9 would still pass, because it runs only after the successful one.

So between the rejected zip and the right one I read the stored password and expect secret12, and I expect Registration not to be finishing. Under the new lines a premature change to newpass9 fails at that point. Since the empty zip is tried earlier in the same test, the one comparison covers both refusals. The expression that reads the password from the first client is long, so it becomes storedPassword, and the existing newpass9 check uses it with the same meaning as before.

The last missing case is backing out. The present tests cover Registration being opened with the typed account, but a cancelled result is a different way back to Login. A Login that ignored the result code would sign in after the user changed their mind. I deliver RESULT_CANCELED with no data, which is what an activity closed without setting a result returns.

For that case I type the valid pair, jane@mail.example and secret12, on purpose. With an invalid pair, a mistaken sign-in would be refused and might leave little behind; with a valid one it can go all the way through. After the cancelled result no login request may be recorded and assertNotSignedIn must hold. Then a tap on the button has to sign in normally, which shows that Login is waiting and not blocked.

There is a limit to such checks. They assert that something is absent at a given moment, and a request started on another thread could in principle be recorded a little later. The existing assertNull on the login path has the same property. After the dialogs this matters less, because the message appears once the outcome is known. For the cancelled result I accept it rather than put in a fixed sleep, which would slow the run without making the check certain.

Production behaviour isn't touched, so the value lies in what these cases pin down. I expect Login and Registration to satisfy them already, but that still has to be confirmed by running the class. The most likely surprise is a field cleared after an error, which would show up as a retry that never reaches MillList. The only new import is assertFalse; everything else uses the helpers, ids and backend calls the tests already rely on.

@@ -13,6 +13,7 @@
 import static com.fenvarix.testsupport.Ui.type;
 import static com.fenvarix.testsupport.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,28 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.signin).performClick();
         return login;
+    }
+
+    /** No trace of a sign-in: no screen opened, Login still there and no ids saved. */
+    private static void assertNotSignedIn(Login login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", Globals.loadPreferences(login, "slc_id"));
+        assertEquals("", Globals.loadPreferences(login, "client_id"));
+    }
+
+    /** Waits for the sign-in to finish, then checks the opened screen, the saved ids and the password sent. */
+    private void assertSignedIn(Login login, String password) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MillList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SLC336", Globals.loadPreferences(login, "slc_id"));
+        assertEquals("CL1001", Globals.loadPreferences(login, "client_id"));
+        assertEquals(password, backend.lastRequest("wsuserlogin/login").get("login_password"));
+    }
+
+    /** The password the backend currently holds for its first client. */
+    private String storedPassword() {
+        return backend.list("clients").get(0).getAsJsonObject().get("password").getAsString();
     }
 
     @Test
@@ -91,22 +114,52 @@
     public void signIn_checksFieldsWrongPasswordAndServerError() {
         // An address without an at sign, and then an empty password, are each refused with a
         // toast; the null lastRequest below shows that neither attempt reached the backend.
-        signIn("jane", "secret12");
+        Login badEmail = signIn("jane", "secret12");
         assertEquals("Please enter your valid email address", ShadowToast.getTextOfLatestToast());
-        signIn("jane@mail.example", "");
+        assertNotSignedIn(badEmail);
+        Login noPassword = signIn("jane@mail.example", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(noPassword);
         assertNull(backend.lastRequest("wsuserlogin/login"));
 
-        // A wrong password reaches the backend and is rejected, so a dialog appears and slc_id is
-        // still empty in preferences.
+        // A wrong password reaches the backend and is rejected, so a dialog appears and the ids
+        // are still empty in preferences.
+        Login wrongPassword = signIn("jane@mail.example", "wrong");
+        assertEquals("Please check your credentials or register.", message());
+        assertEquals("wrong", backend.lastRequest("wsuserlogin/login").get("login_password"));
+        assertNotSignedIn(wrongPassword);
+
+        // The armed failure makes this otherwise valid sign-in end in the connection-error dialog.
+        backend.failNext("wsuserlogin/login");
+        Login serverError = signIn("jane@mail.example", "secret12");
+        assertEquals("Cannot connect to the server. Please try again later.", message());
+        assertNotSignedIn(serverError);
+    }
+
+    @Test
+    public void signIn_worksOnTheSameScreenAfterAWrongPassword() {
         Login login = signIn("jane@mail.example", "wrong");
         assertEquals("Please check your credentials or register.", message());
-        assertEquals("", Globals.loadPreferences(login, "slc_id"));
-
-        // The armed failure makes this otherwise valid sign-in end in the connection-error dialog.
+        com.fenvarix.testsupport.Ui.dialog().dismiss();
+        assertNotSignedIn(login);
+
+        // Only the password is corrected; the e-mail stays as first typed.
+        type(login, R.id.password, "secret12");
+        login.findViewById(R.id.signin).performClick();
+        assertSignedIn(login, "secret12");
+    }
+
+    @Test
+    public void signIn_worksOnTheSameScreenAfterAServerError() {
         backend.failNext("wsuserlogin/login");
-        signIn("jane@mail.example", "secret12");
+        Login login = signIn("jane@mail.example", "secret12");
         assertEquals("Cannot connect to the server. Please try again later.", message());
+        com.fenvarix.testsupport.Ui.dialog().dismiss();
+        assertNotSignedIn(login);
+
+        // Only one call was armed to fail, so a second tap with nothing retyped goes through.
+        login.findViewById(R.id.signin).performClick();
+        assertSignedIn(login, "secret12");
     }
 
     @Test
@@ -121,6 +174,25 @@
         assertEquals(Registration.class.getName(), i.getComponent().getClassName());
         assertEquals("new@mail.example", i.getStringExtra("email"));
         assertEquals(1, i.getIntExtra("type", 0));
+    }
+
+    /** Login → Register → back out: Login does not sign in by itself, but still does when asked. */
+    @Test
+    public void registration_cancelledDoesNotSignIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A valid account, so that a sign-in started by mistake would not be refused.
+        type(login, R.id.email, "jane@mail.example");
+        type(login, R.id.password, "secret12");
+        login.findViewById(R.id.register).performClick();
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        shadowOf(login).clearNextStartedActivities();
+        shadowOf(login).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(backend.lastRequest("wsuserlogin/login"));
+        assertNotSignedIn(login);
+
+        login.findViewById(R.id.signin).performClick();
+        assertSignedIn(login, "secret12");
     }
 
     /** Login → Register → Registration links the salon account by e-mail and zip; on OK Login signs in. */
@@ -143,6 +215,9 @@
         reg.findViewById(R.id.register).performClick();
         assertEquals("Sorry, the ZIP code doesn't match with your email ID. Please try again", message());
         com.fenvarix.testsupport.Ui.dialog().dismiss();
+        // Neither refusal touched the account, and Registration stays open for another try.
+        assertEquals("secret12", storedPassword());
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.password, "80202");
         reg.findViewById(R.id.register).performClick();
@@ -151,7 +226,7 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(reg).getResultCode());
         // The stored client record carries the password that was typed on the Login screen, not
         // the zip.
-        assertEquals("newpass9", backend.list("clients").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("newpass9", storedPassword());
 
         // Earlier starts are cleared so that the wait below sees only a start caused by the
         // delivered result.
